A session is closed sixty minutes after it was started, even when its ticket was looked up a moment earlier. A client working steadily through a long load therefore loses its session in the middle of the work, while the limit is really there to clear out abandoned ones. Measure the sixty minutes from the last time the session was fetched by its ticket, so that sessions in use stay open. A session that nobody ever fetches should still expire sixty minutes after its start, and a failed attempt to close a session must not prolong its life.

The periodic clean-up decides purely by age. closeExpiredSessions computes a cut-off sixty minutes in the past and compares each session's getStartTime with it. Nothing else enters the decision, and the comment above the calculation says so outright: expiry is by start time, not activity. A session that is busy and one that was forgotten are treated alike as soon as they are equally old.

The cause is that the manager has no record of use. The map holds bare Session objects, and getSession simply returns what it finds, leaving no trace that anyone asked. So even though the lookup is the one moment at which the manager learns that a client still cares about a ticket, that knowledge is dropped at once. The need is to keep it and to let the clean-up read it.

The lookup is a good signal because of how the engine works: Engine opens a session, later fetches it through getSession with the session ticket, and closes it through closeSession. A client that comes back with its ticket thus passes through getSession. How often that happens during a single long load is something I still have to check in Engine, but any return with the ticket is better evidence of life than the start time.

I considered putting a last-use time on Session itself. That would spread the concern over a type that is used well beyond this manager, and the question of when to drop an entry belongs to the manager alone. I also considered a second map from ticket to time beside the existing one. Each removal would then have to touch both maps, and a forgotten one would leave stale times behind or, worse, hand an old time to a new session with the same ticket.

So I wrap each session in a small private class, SessionEntry, and let the one map hold those. The session and its lookup time enter and leave together, and the iterator removals keep working on a single collection. The price is that closeAllSessions and haltAllSessions must unwrap the entry before closing, which is a change of type in each loop and nothing more. Their order and their handling of failures are not affected by it.

The lookup time starts as null rather than as the moment of registration. getIdleSince returns the last lookup if there is one and otherwise asks the session for its start time, exactly as the clean-up does today. If I stamped the entry when it is put in the map, a session that took several minutes to open would get those minutes on top, a small shift nobody asked for. With the fallback, a session that is never fetched expires at the same moment as before.

Take a session started at 08:30 and fetched at 09:40, with a clean-up at 10:00. The cut-off is 09:00. Under the present lines 08:30 is before 09:00, so the session is closed twenty minutes after its client last used it. Under the new lines getIdleSince gives 09:40, which is not before 09:00, and it stays. If nobody fetches it again, a clean-up at 10:41 has a cut-off of 09:41, and 09:40 is before that, so it goes then.

Now take a session started at 08:59 and never fetched. At 10:00 the present lines compare 08:59 with 09:00 and close it, and the new lines do the same through the fallback. One whose last lookup, or whose start if it has none, is exactly 09:00 stays, because before is strict and I keep that comparison. The boundary rule only moves to a different time, so the existing comment needs rewording, as does the description at the top of the class.

closeSession needs care. At present it obtains its session by calling getSession, which would now count as use. If the close then failed, the session would remain registered with a fresh sixty minutes, although the client had just said it was finished. I therefore read the entry directly under the lock in closeSession and leave its time alone. An unknown ticket still gives a null session there, so the IllegalArgumentException is thrown as it is now.

Locking stays simple. getSession and closeExpiredSessions are both synchronized on the manager, so the time is written and read under the same lock and needs no volatile field. A lookup that wins the lock ahead of the clean-up refreshes the entry, and the clean-up then passes over it. A lookup that comes after the clean-up finds nothing and returns null, as for any unknown ticket. That also removes an unpleasant case of today, where an old session can be handed out and closed straight afterwards by the clean-up.

There are limits I accept. A caller that fetches a session once and works on it for more than sixty minutes without fetching it again can still see it closed underneath, though later than today, since the count starts at the lookup. Conversely, a client that keeps asking for its ticket keeps the session open indefinitely. That follows from measuring inactivity, and an additional maximum age would bring back the very interruption I want to remove. A session past its limit but not yet cleaned up is also revived by a lookup, which seems right, as getSession hands it out today as well.

When openSession stores a session under a ticket already in the map, the new entry replaces the old one whole, so the new session does not inherit the earlier lookup time. This is the case that would have been easy to miss with a separate map of times. Callers need no adjustment: getSession still returns a Session or null, openSession still returns the session it opened, and ManagementThread calls closeExpiredSessions just as before.

A test should pin down four things: a session with an old start time that has just been fetched survives closeExpiredSessions; one with the same start time that was never fetched is closed; a closeSession whose close throws does not save an old session from the next clean-up; and closeAllSessions and haltAllSessions still close what was opened. A stub session whose start time lies two hours back is enough for these, without waiting. The later expiry of a fetched session is harder to test, since the lookup time comes from the system clock, and I would not add a clock parameter only for that.

@@ -2,8 +2,10 @@
  * Holds open sessions in a map keyed by ticket, creating each from its config class through
  * ClassFactory and opening it before registering it. All map access is synchronized on the
  * manager; openSession and closeSession run open and close outside the lock and lock only for the
- * map update. Sessions started more than sixty minutes ago are closed by closeExpiredSessions,
- * which ManagementThread calls periodically.
+ * map update. Each session is held together with the time of its last lookup by ticket.
+ * closeExpiredSessions, which ManagementThread calls periodically, closes the sessions that were
+ * last looked up more than sixty minutes ago; a session never looked up is measured from its
+ * start.
  */
 package com.jalvelio.platform.engine;
 
@@ -24,14 +26,57 @@
 {
 	private static final int SESSION_TIMEOUT_MINUTES = 60;
 	private Logger logger = Logger.getLogger(SessionManager.class.getName());
-	private final Map<String, Session> sessions;
+	private final Map<String, SessionEntry> sessions;
+	
+	/**
+	 * A registered session with the time of its last lookup. Guarded by the lock of the manager.
+	 */
+	private static final class SessionEntry
+	{
+		private final Session session;
+		// Null until the first lookup.
+		private Date lastLookupTime;
+		
+		private SessionEntry(Session session) {
+			this.session = session;
+		}
+		
+		private Session getSession() {
+			return session;
+		}
+		
+		private void markLookup() {
+			lastLookupTime = new Date();
+		}
+		
+		/**
+		 * The time expiry is measured from: the last lookup, or the start time for a session that
+		 * was never looked up.
+		 */
+		private Date getIdleSince() {
+			return lastLookupTime != null ? lastLookupTime : session.getStartTime();
+		}
+	}
 	
 	public SessionManager() {
 		sessions = new HashMap<>();
 	}
 	
+	/**
+	 * Returns the session with this ticket, or null if there is none. A lookup counts as use of
+	 * the session and restarts its expiry period.
+	 */
 	public synchronized Session getSession(String ticket) {
-		return sessions.get(ticket);
+		
+		final SessionEntry entry = sessions.get(ticket);
+		
+		if (entry == null) {
+			return null;
+		}
+		
+		entry.markLookup();
+		
+		return entry.getSession();
 	}
 	
 	private Session createSession(final Class sessionConfigClass) {
@@ -54,7 +99,7 @@
 		session.open(sessionConfig, context.getModel(), context);
 		
 		synchronized(this) {
-			sessions.put(session.getTicket(), session);
+			sessions.put(session.getTicket(), new SessionEntry(session));
 		}
 		
 		return session;
@@ -65,7 +110,14 @@
 	 */
 	public void closeSession(String ticket) {
 		
-		Session session = getSession(ticket);
+		final Session session;
+		
+		// Read directly instead of through getSession: closing is not use, and a session whose
+		// close fails must not gain a new expiry period.
+		synchronized(this) {
+			final SessionEntry entry = sessions.get(ticket);
+			session = entry == null ? null : entry.getSession();
+		}
 		
 		if (session == null) {
 			throw new IllegalArgumentException("Unknown load ticket: " + ticket);
@@ -83,17 +135,19 @@
 	 */
 	public synchronized void closeExpiredSessions() {
 		
-		// Expiry is by start time, not activity. At 10:00 the cut-off is 09:00; a session started
-		// at 08:59 closes, one started at exactly 09:00 stays, because before is strict.
+		// Expiry is by last lookup, or by start time if there was no lookup. At 10:00 the cut-off
+		// is 09:00; a session last looked up at 08:59 closes, one last looked up at exactly 09:00
+		// stays, because before is strict.
 		final Calendar expireCalendar = Calendar.getInstance();
 		expireCalendar.add(Calendar.MINUTE, - SESSION_TIMEOUT_MINUTES);
 		final Date expireTime = expireCalendar.getTime();
 		
-		Iterator<Session> itSessions = sessions.values().iterator();
+		Iterator<SessionEntry> itSessions = sessions.values().iterator();
 		
 		while (itSessions.hasNext()) {
-			Session session = itSessions.next();
-			if (session.getStartTime().before(expireTime)) {
+			SessionEntry entry = itSessions.next();
+			Session session = entry.getSession();
+			if (entry.getIdleSince().before(expireTime)) {
 				// A failing close propagates, leaving this session and any not yet visited in the
 				// map.
 				session.close();
@@ -110,10 +164,10 @@
 	public synchronized void closeAllSessions() {
 		
 		// The first failing close stops the loop; that session and the rest stay registered.
-		Iterator<Session> itSessions = sessions.values().iterator();
+		Iterator<SessionEntry> itSessions = sessions.values().iterator();
 		
 		while (itSessions.hasNext()) {
-			Session session = itSessions.next();
+			Session session = itSessions.next().getSession();
 			session.close();
 			itSessions.remove();
 		}
@@ -124,10 +178,10 @@
 	 */
 	public synchronized void haltAllSessions() {
 		
-		Iterator<Session> itSessions = sessions.values().iterator();
+		Iterator<SessionEntry> itSessions = sessions.values().iterator();
 		
 		while (itSessions.hasNext()) {
-			Session session = itSessions.next();
+			Session session = itSessions.next().getSession();
 			try {
 				session.close();
 			}
